The helper executable started by run() is only waited on, and its output is read afterwards. The helper is a long-running local server, so its log lines appear only after it exits. If it writes more than the pipe can buffer, or writes to standard error at all, it can stall while the adapter still believes it is running. The PowerShell version probe has a related weakness: it takes the first output line blindly, so a leading blank line stops the config from being written. The helper's output, standard error included, should be shown as it arrives, and the version probe should be read completely.

Today run() calls runtime.exec, then process.waitFor(), and only then wraps the process's input stream in a reader. It copies lines while reader.ready() is true. Standard error is never touched. For a short-lived tool that prints a few lines this is harmless. This helper is different: it listens on the local port for sendLiveApiRequest and terminate, so it is meant to run for the whole session. While it runs, nobody reads either of its output pipes.

That causes two problems. First, the parent's text gets nothing from the helper until the helper has exited. Progress and errors it prints while serving requests are invisible when they matter. Second, once the helper has written enough to fill the operating system's pipe buffer, on either stdout or stderr, its next write blocks. A blocked helper stops answering on the socket. The Java side then sees connection failures or read timeouts, while run() sits in waitFor() forever. Each side waits on the other.

The fix is to drain the output while the process runs and only then wait. I will build the process with a ProcessBuilder from the same command string and set redirectErrorStream(true). Standard error then arrives in the same stream and in the order it was written. I will read with readLine() until it returns null, which happens when the helper closes its output, normally by exiting. Each line goes through output with the existing "ApPtAdapterAPI - " prefix. After that the reader is closed and waitFor() is called, so run() still returns only after the helper has exited. The class comment about run() blocking stays true.

One alternative is to keep exec and start a second thread just for stderr. That needs another thread and interleaves two sources in no defined order. Merging the streams is simpler and gives one ordered log. ProcessBuilder is in java.lang, so no import is needed. Runtime.exec(String) splits the command on whitespace and hands it to a ProcessBuilder anyway. Our command has no spaces, so ProcessBuilder(command) starts exactly the same relative path.

Dropping reader.ready() also removes a quieter flaw. ready() reports only whether characters are available right now, not whether the stream has ended. A loop driven by it can stop with lines still in flight. readLine() until null has no such gap.

A caller will notice one change. Anything the helper writes to standard error now also shows up in the parent's text with the same prefix, and lines appear during the run instead of in a burst at exit. The UTF-8 decoding stays as it is. If the helper ever hands its output handle to a child process that outlives it, the read loop would probably wait for that child too. That still has to be checked, but it matches the normal meaning of "the output has ended".

The PowerShell probe in updateAppConfigApiVersion has the same shape of weakness on a small scale. It reads exactly one line, then writes the config, then calls waitFor(). Anything after the first line stays unread. If PowerShell prints a blank line before the version, for example from profile output, the version is the empty string. "".split("\\.") gives a single empty element, and Integer.parseInt("") throws NumberFormatException. The catch only prints it, so no config is written and the binding redirect silently goes stale.

Under the current lines, output of an empty line followed by "2024.00.1.05" gives version "" and no config. Under the new lines, the probe reads every stdout line and keeps the first one that is not blank after trimming, here "2024.00.1.05". The loop still parses each part to an int and joins them, producing "2024.0.1.5", which goes into newVersion.

When PowerShell prints nothing usable, for instance because the DLL is missing and only standard error gets the message, version stays null. The split then throws as before and the catch logs it, so that path is unchanged. Trimming the chosen line also protects against trailing spaces that parseInt would reject. I leave PowerShell's standard error separate here. Merging it could put a warning line in front of the version and make it be taken for the version.

The comments have to follow. The file header says the helper's buffered output is copied after it exits, and that has to describe copying as it arrives, standard error included. The comment before the version read has to describe the first non-blank line and the full drain. The comment before the final waitFor() talks about "its single line" and has to say all output has been read.

A test for run() should start a stand-in executable that writes well beyond a pipe buffer to both streams before exiting. It should check that run() returns and that every line reaches addToText in order. For the probe, output with a leading blank line should still produce a config whose newVersion is the normalised version. Empty output should still leave the config unwritten.

@@ -2,7 +2,8 @@
  * Launches and talks to a helper executable, ApPtAdapterAPI.exe, in the working directory. run()
  * first reads the file version of the accounting API DLL with PowerShell and writes
  * ApPtAdapterAPI.exe.config, which redirects that assembly to the installed version. It then
- * starts the executable, waits for it to exit and copies its buffered output to the parent's text.
+ * starts the executable and copies each line it prints, standard error included, to the parent's
+ * text as it arrives, returning once the executable has exited.
  * sendLiveApiRequest connects to the helper on localhost port 18890, writes a request ending in an
  * <EOF> marker and reads until the reply holds the same marker; terminate sends a Terminate action
  * the same way.
@@ -55,18 +56,25 @@
 		Process process;
 		try
 		{
-			process = runtime.exec(command);
-			// Output is read only after the process has exited; the loop below stops as soon as no
-			// more buffered characters are ready.
-			process.waitFor();
-
+			// Standard error is merged into standard output so that neither pipe can fill up and
+			// block the helper while it keeps serving requests.
+			ProcessBuilder builder = new ProcessBuilder(command);
+			builder.redirectErrorStream(true);
+			process = builder.start();
+
+			// Output is copied line by line while the helper runs; the loop ends when the helper
+			// closes its output, normally by exiting, and only then is the exit waited for.
 			BufferedReader reader = new BufferedReader(
 					new InputStreamReader(process.getInputStream(), "UTF-8"));
 
-			while (reader.ready())
-			{
-				output("ApPtAdapterAPI - " + reader.readLine());
-			}
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				output("ApPtAdapterAPI - " + line);
+			}
+			reader.close();
+
+			process.waitFor();
 		}
 		catch (IOException e)
 		{
@@ -93,9 +101,20 @@
 
 			String text = "";
 			
-			// Only the first output line is used; if PowerShell prints nothing, version is null,
-			// the split throws and the catch below only logs it, so no config is written.
-			String version = reader.readLine();
+			// The first non-blank output line, trimmed, is taken as the version; the remaining
+			// lines are still read so PowerShell never blocks on a full pipe. If PowerShell prints
+			// nothing but blank lines, version is null, the split throws and the catch below only
+			// logs it, so no config is written.
+			String version = null;
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				if ((version == null)&&(line.trim().length() > 0))
+				{
+					version = line.trim();
+				}
+			}
+			reader.close();
 
 			String[] split = version.split("\\.");
 			// Each dotted part is parsed as an int and joined again, so "2024.00.1.05" becomes
@@ -139,7 +158,7 @@
 			
 			Utility.writeXml(configPath, configXml);
 
-			// Waits for PowerShell to finish only after its single line has been read and the
+			// Waits for PowerShell to finish only after all its output has been read and the
 			// config written.
 			process.waitFor();
 		}
